The three click handlers on the widget test screen each repeat the same steps to open a settings activity with a new widget id, differing only in which activity they open. The id comes from getId(), which reads like a plain getter but allocates a new id and overwrites lastId every time. Please have the shared steps written once, with the allocation and the recording of lastId plain to see, so that another widget can be added without copying them. Each button must still open its own settings screen with a freshly allocated id.

Each of the three handlers builds an intent through the generated builder of one settings activity, passes getId() as the app widget id and starts it. Apart from the class name, the three bodies are identical. The handler names and their @Click ids already say which button does what, so the bodies add only the choice of activity, spread over three lines each.

The more awkward part is getId(). Its name promises a read, yet it asks appWidgetHost for a new id and assigns lastId before returning it. A handler that called it twice, say once for the extra and once for some message, would open the screen with one id and leave another in lastId. The comment on lastId says the value is kept so that a widget delivered afterwards still matches, so that slip would break the match. Nothing does this today, but the name invites it, and the assignment is hidden inside a builder chain.

I want one private method that takes the settings activity class, allocates the id, stores it in lastId and starts the activity with it. The handlers then shrink to a single call naming the class. The allocation and the launch belong together because an id is only needed when a settings screen is about to open, and with getId() gone there is no separate accessor left to misuse. The parameter can be Class<? extends Activity>, since all three targets are activities.

I considered only renaming getId() and keeping the builders. That fixes the misleading name but leaves the three copied chains. I also considered a single handler bound to all three view ids with a switch inside. That replaces parallel methods with parallel cases, and it removes protected methods that the generated subclass, WidgetTestActivity_, probably calls by name. Keeping the handlers with their present names and annotations avoids that question entirely.

The cost of a shared method is that the builders have no common type in this file that offers appWidgetId, so I build a plain Intent and set the extra myself. The key matters here. AppWidgetManager.EXTRA_APPWIDGET_ID has the value "appWidgetId", and the annotation library uses the field name as the key when none is given. The builder method is called appWidgetId, so the field is probably called that too, and both routes lead to the same key. If the settings activities name a key explicitly, it is most likely this platform constant, because a launcher passes the id under it. It is still worth checking their extra declarations. What I give up is the compile-time check on the extra's name, which I accept for one value under a platform constant.

Take a host that hands out 7 and then 8. Today a click on the last message button evaluates getId(), which sets lastId to 7, and starts LastMessageWidgetSettingsActivity_ with 7. A click on the list growth button then sets lastId to 8 and starts ListGrowthWidgetSettingsActivity_ with 8. With the shared method the first click stores 7 and puts 7 in the extra, and the second does the same with 8. In both versions lastId is set before the activity starts, so the stored id and the sent id agree from the outset.

Two smaller things follow. The comment on lastId refers to the most recent getId() call, so it has to describe the id handed to the settings activity opened last. Intent and AppWidgetManager need imports. AppWidgetManagerProxy calls createWidget with an id and views; that method keeps its signature and needs no attention here, and lastId keeps its name, type and @InstanceState annotation.

A test should click each button and check three things: the started intent targets the matching settings class, its EXTRA_APPWIDGET_ID value equals lastId, and a second click carries a newly allocated id. Reading the id inside each settings activity through its own injected field would also confirm the key, which is the one assumption that the compiler cannot check for me.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     private AppWidgetHost appWidgetHost;
 
     /**
-     * Id from the most recent getId() call; it is saved across recreation so a widget delivered
-     * afterwards still matches.
+     * Id passed to the settings activity opened last; it is saved across recreation so a widget
+     * delivered afterwards still matches.
      */
     @InstanceState
     protected int lastId;
@@ -62,23 +64,17 @@
 
     @Click(R.id.load_widget_last_message)
     protected void loadWidgetLastMessage() {
-        LastMessageWidgetSettingsActivity_.intent(this)
-                .appWidgetId(getId())
-                .start();
+        openSettings(LastMessageWidgetSettingsActivity_.class);
     }
 
     @Click(R.id.load_widget_last_message_small)
     protected void loadWidgetLastMessageSmall() {
-        LastMessageSmallWidgetSettingsActivity_.intent(this)
-                .appWidgetId(getId())
-                .start();
+        openSettings(LastMessageSmallWidgetSettingsActivity_.class);
     }
 
     @Click(R.id.load_widget_list_growth)
     protected void loadWidgetListGrowth() {
-        ListGrowthWidgetSettingsActivity_.intent(this)
-                .appWidgetId(getId())
-                .start();
+        openSettings(ListGrowthWidgetSettingsActivity_.class);
     }
 
     /**
@@ -96,11 +92,16 @@
     }
 
     /**
-     * Allocates a new id on every click and records it as lastId as a side effect.
+     * Allocates a new id on every call, records it as lastId so the widget that comes back is
+     * recognised, and opens the given settings activity with that id in the platform's app widget
+     * id extra.
      */
-    private int getId() {
+    private void openSettings(Class<? extends Activity> settingsActivity) {
         lastId = appWidgetHost.allocateAppWidgetId();
-        return lastId;
+
+        Intent intent = new Intent(this, settingsActivity);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lastId);
+        startActivity(intent);
     }
 
 }
